Unescaping a uri decodes every percent-encoded sequence, including those that stand for delimiters. A path segment containing %2F comes back with a real slash, and %3F or %23 turn into the start of a query or fragment, so the result no longer has the same structure as the input. Callers need a second way to unescape that makes a uri readable, with spaces and accented letters decoded, but leaves encoded reserved characters and the encoded percent sign exactly as written. The existing unescape operation must keep giving the results it gives today.

The loop in unescape treats all matches alike. For each sequence it parses the two hexadecimal digits, writes the byte to a buffer and moves last past the match. Nothing asks which character the byte stands for. That is right when the caller wants plain text, but a uri uses some characters as punctuation, and an encoded delimiter is encoded precisely because it is data and not punctuation. Once %2F has become a slash, nobody can tell it from a slash that separated two segments.

What I want is a second public operation with the same decoding rules and one exception: a sequence whose value is a reserved character stays in the text. I take the reserved set to be the general and sub-delimiters of the uri syntax, so colon, slash, question mark, hash, brackets and at sign, plus the exclamation mark, dollar, ampersand, quote, parentheses, asterisk, plus, comma, semicolon and equals sign. Spaces and non-ASCII letters are outside it and still decode, which is what makes the output readable.

The percent sign has to be in the set too, although it is not a delimiter. If %2F is kept but %25 is decoded, the input %252F turns into %2F, and the reader of the result cannot distinguish it from a slash that was kept encoded. Keeping %25 as well removes that ambiguity for well-formed input. A stray percent sign that does not start a valid sequence never matches the pattern, so it stays ordinary text in both modes.

Changing unescape itself would be shorter, but existing callers may well depend on getting a fully decoded string, for a file name for example. Running a clean-up after the full decoding cannot work either, because the information is already gone by then. Copying the loop into a second method would leave two versions of the byte handling to maintain. So I move the body into a private method with a boolean, and both public methods delegate to it. With false, the new condition short-circuits and every match goes the way it goes now. A separately named public method also reads better at the call site than a bare true.

The loop needs very little. When a match is to be kept, I continue without touching last or the buffer. The next match that is decoded then starts beyond last, so the existing branch flushes the pending bytes and copies everything from last to that match, the kept sequence included. It is copied from the source text, so %2f stays in lower case. The value has to be known before that branch runs, which is why the parsing moves to the top of the loop and the later write uses the parsed number.

Take rock%2Fcaf%C3%A9. Today %2F becomes a buffered slash, which is flushed before caf, and the two last bytes decode together as one letter, giving rock/café. In the new mode %2F is skipped with last still at 0; the match for %C3 starts at 10, so the text rock%2Fcaf is copied whole, and %C3%A9 is buffered and decoded after the loop. The result is rock%2Fcafé, while unescape still answers rock/café.

Multi-byte characters are not at risk from the check. Every reserved character is ASCII, and all bytes of a multi-byte UTF-8 sequence are 0x80 or higher, so no lead or continuation byte can be mistaken for a delimiter. If a kept sequence sits between two halves of a broken character, the halves are decoded separately, just as they are today when literal text sits between them.

Tests should pin that example in both modes, %252F staying unchanged in the new one, and two kept sequences in a row. A kept sequence at the very end deserves its own case, since it relies on the remaining text being copied from last after the loop, which is probably so but should be checked. The documentation of unescape should also say that delimiters are decoded and point to the alternative, so that callers choose knowingly.

@@ -27,10 +27,20 @@
 	private static final Pattern UNESCAPE_PATTERN = Pattern.compile("%([0-9a-fA-F]{2})");
 
 	/**
+	 * The reserved characters of the uri syntax, and the percent sign that starts an escaped
+	 * sequence.
+	 */
+	private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
+
+	/**
 	 * Unescape a given uri following the Percent-encoding mechanism.
 	 * <p>
 	 * The escaped uri must follow the standard notation: {@code "%" HH} where HH is an hexadecimal
 	 * number (case insensitive).
+	 * </p>
+	 * <p>
+	 * Escaped delimiters are decoded too, which may change the structure of the uri. Use
+	 * {@link #unescapeKeepReserved(String)} to leave them escaped.
 	 * </p>
 	 *
 	 * @param uri
@@ -38,6 +48,25 @@
 	 * @return the unescaped uri
 	 */
 	public static String unescape(String uri)
+	{
+		return unescape(uri, false);
+	}
+
+	/**
+	 * Unescape a given uri like {@link #unescape(String)}, but leave the escaped reserved characters
+	 * (such as {@code %2F} or {@code %3F}) and the escaped percent sign ({@code %25}) as they are
+	 * written, so that the structure of the uri is preserved.
+	 *
+	 * @param uri
+	 *            the uri to unescape
+	 * @return the unescaped uri, in which the reserved characters are still escaped
+	 */
+	public static String unescapeKeepReserved(String uri)
+	{
+		return unescape(uri, true);
+	}
+
+	private static String unescape(String uri, boolean keepReserved)
 	{
 		String output = uri;
 		if (org.apache.commons.lang.StringUtils.isBlank(output))
@@ -55,14 +84,19 @@
 		int last = 0;
 		while (matcher.find())
 		{
+			int value = Integer.parseInt(matcher.group(1), 16);
+			if (keepReserved && RESERVED_CHARACTERS.indexOf(value) != -1)
+			{
+				// Not decoded: the sequence is copied along with the text that surrounds it
+				continue;
+			}
 			if (matcher.start() != last)
 			{
 				builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				bytes.reset();
 				builder.append(output, last, matcher.start());
 			}
-			String hexValue = matcher.group(1);
-			bytes.write(Integer.parseInt(hexValue, 16));
+			bytes.write(value);
 			last = matcher.end();
 		}
 		builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
